When one of the information popup tests fails partway through showing a popup, for instance because the close command only hides the shell, that popup stays open. The teardown only closes editors, so the next test's lookup may pick up the stale popup instead of the one it just opened. It then compares text from the wrong element or version and fails for the wrong reason. Each check should judge only the popup it opened. It should also notice when more than one information popup is open at once. Leftover popups must not survive into later tests.

Today `show` runs the Technical Information feature, processes events and calls `popup()`. That method walks the direct child shells of the active workbench window's shell and returns the first one whose `InfoShellData` is set. It then polls the browser, checks visibility, runs the `com.sap.ifl.ui.closeInformation` command and asserts that the shell is disposed and that `popup()` now returns null. The `@After` method, `closeEditors`, only calls `TestFlows.page().closeAllEditors(false)`.

The weakness is what happens when any assertion in that sequence fails. Take the case where the close command hides the shell instead of disposing it. `assertTrue(popup.isDisposed())` fails and the test ends, but the shell is still a live child of the workbench window with `InfoShellData` set. Nothing disposes it, because teardown knows only about editors. The next test then runs `show`. Its `popup()` returns the first matching shell in `getShells()` order, and that may well be the leftover one.

A concrete run shows the effect. Suppose the versions test fails at its first close after showing "ID: CallActivity_1 Version: 1.2". The other test later expects "ID: CallActivity_1 Version: 1.0". It may read the stale browser, which already contains "Version", so the poll ends at once. It then reports a mismatch between 1.0 and 1.2, which points at version handling rather than the close command that actually broke. Even if the lookup happens to return the new popup, the final `assertNull(popup())` still finds the leftover shell and fails for a reason unrelated to that test.

A second, quieter gap is that `popup()` takes the first match and ignores any others. Suppose the feature opened a second popup while one was already up, or opened two in one go. The test would pick whichever came first in `getShells()` order, and nothing would flag the duplicate. For a helper whose whole job is to identify "the" popup, silently choosing among several is the wrong behaviour.

My fix has three parts. First, teardown disposes every information popup that is still open before it closes the editors, then processes events so the disposal settles. This is the real cure for the leak, because it runs however the test ended.

Second, `show` asserts that no popup is open before it executes the feature. The shell found afterwards is then known to be the one this call opened. If something did leak, the failure names the real cause at the right step instead of surfacing as a text mismatch.

Third, `popup()` fails when more than one information popup is open, and the message includes the count.

I considered a try/finally in `show` that always runs the close command. I rejected it because an exception thrown in the finally block would mask the original assertion failure. It would also re-run the very command that may be broken. Disposing directly in `@After` does not depend on the command under test, and it covers failures anywhere in the test, not just inside `show`.

The cleanup cannot go through `popup()`, because `popup()` now asserts that at most one popup is open. With two leftovers, teardown would throw before disposing anything. So I split the search into a helper that returns all matching shells as a list. `popup()` then applies the at-most-one check to that list and returns its single element or null, while teardown disposes everything in the list. Before disposing, I check `isDisposed()` in case disposing one shell has already taken another with it.

While moving the search, I also stop relying on `getActiveWorkbenchWindow()`, which can return null when no workbench window is active. Probably the likeliest moment for that is in teardown after a failure has shifted focus, and a null-pointer exception there would be worse than the leak. The helper therefore iterates `getWorkbenchWindows()` and collects the child shells of each. With the single window these tests use, the result is the same set of shells the old code saw, so passing runs are unaffected.

Passing runs keep the same behaviour. In the first test, `show("CallActivity_1")` still finds no popup open before the feature runs, so the new assertion before the feature passes on an empty list. The text "ID: CallActivity_1 Version: 1.0" is returned unchanged, and after the close command the list is empty again, so `assertNull(popup())` holds. In the versions test, each of the three `show` calls starts and ends with an empty list. The teardown loop then finds nothing and only processes events before closing editors.

The new checks assert what a correct run already guarantees: no popup before the feature runs, exactly one afterwards, none after the close. No existing check is dropped or loosened. The "Version" poll, the visibility check, the disposal check and the returned text all stay as they are. The comment above `popup()` described a search of the active window's shell only, so I rewrite it to describe the one-popup rule, and the new helper's comment explains why every window is searched. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.eclipse.ui.IWorkbenchWindow`, placed in the file's existing import order.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.After;
@@ -45,6 +49,14 @@
 
 	@After
 	public void closeEditors() {
+		// A test that fails between opening and closing a popup leaves it open; it is disposed
+		// here so that a later test's show does not find it in place of its own.
+		for (Shell shell : popups()) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		TestFlows.processEvents();
 		TestFlows.page().closeAllEditors(false);
 	}
 
@@ -85,6 +97,8 @@
 			}
 		}
 		assertNotNull(feature);
+		// No popup may be open yet, so the one found after the feature runs is the one it opened.
+		assertNull(popup());
 		page.getDiagramBehavior().executeFeature(feature, context);
 		// Lets the popup open before it is looked up.
 		TestFlows.processEvents();
@@ -111,15 +125,29 @@
 		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The open information popup among the workbench window's child shells, or null. */
+	/**
+	 * The open information popup, or null. Fails if more than one is open, since the caller could
+	 * not tell which of them it opened.
+	 */
 	private static Shell popup() {
-		// Searches only the direct child shells of the active workbench window's shell.
-		for (Shell shell : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShells()) {
-			if (shell.getData("InfoShellData") != null) { //$NON-NLS-1$
-				return shell;
+		List<Shell> popups = popups();
+		assertTrue("More than one information popup is open: " + popups.size(), popups.size() <= 1); //$NON-NLS-1$
+		return popups.isEmpty() ? null : popups.get(0);
+	}
+
+	/** All open information popups among the direct child shells of the workbench windows. */
+	private static List<Shell> popups() {
+		List<Shell> popups = new ArrayList<>();
+		// Searches every workbench window rather than only the active one, which can be null,
+		// for instance in teardown after a failed test.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (Shell shell : window.getShell().getShells()) {
+				if (shell.getData("InfoShellData") != null) { //$NON-NLS-1$
+					popups.add(shell);
+				}
 			}
 		}
-		return null;
+		return popups;
 	}
 
 	private static Browser browser(Control control) {
